When a quick-seat request ends without a yes or no, for example because it failed, the quick-seat button stays unclickable: loading switched clicks off and nothing switches them back on. The user then cannot try again from that button. Once such a request is over, the button should accept clicks again and keep its current selected look. While a request is pending, clicks must stay off, and an update carrying no status should still change nothing.

The observer handles three situations. If the data is true or false, it sets the selection to match and makes quickGetSeat clickable. Without boolean data, it acts only when the status equals ResultState.LOADING, and then it turns clicks off. Every other status with null data falls through and touches nothing. That is harmless on its own, but not after a loading update: the only way back to a clickable button is a boolean answer, and a request that fails probably never brings one.

Take a loading update with null data, followed by an update with null data and a status that marks the end of the request. Under the present lines the first calls setClickable(false) and the second does nothing, so the button stays dead until some later update happens to carry true or false. Since the user starts that request by tapping this same button, as the comment about firing it again suggests, that later update may never come. With the change the first update still gives setClickable(false), and the second gives setClickable(true).

I make the no-data branch depend on whether a status is present at all, and set clickability to whether that status differs from LOADING. I prefer this to testing for one particular failure status. What matters here is that nothing is pending any more, and a request that finishes successfully but with null data would strand the button in exactly the same way. LOADING is also the only status this code already relies on, so I need no assumption about the names of the others.

Another option is to remember in a field whether this observer turned clicks off, and restore them only in that case. It would protect a button disabled from elsewhere, but the boolean branches already enable clicks unconditionally, so this observer already treats clickability as its own to set. Extra state would add something to keep in step for little gain. Whether other code in the activity also disables this button is still worth a check.

The selection must not move in the new case. An ending without an answer says nothing new about the seat, so a selected button stays selected and an unselected one stays unselected. A null resource, or null data with a null status, still leaves both properties alone, because neither says whether a request is running. Both boolean branches keep their results, even when the status beside the data is LOADING. Clickability is now decided in several branches, so the lookup, the not-null check and the setter go into one small private method that they all share. The description at the top of the file promises the old behaviour for ended requests, so it has to change too.

The constructor keeps its two parameters, so VoiceBaseActivity, which registers this observer on quickSeatState and passes itself for both, needs no change. A test should send loading and then a finished status with null data, and check that the button is clickable with its selection intact, starting once from selected and once from unselected. It should also pin that loading alone disables clicks, that true and false still set the selection and enable clicks, and that a null resource arriving after loading leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives the quick-seat button from a Resource<Boolean>. The data value decides whether the button
- * is selected. A loading status turns off clicks until a boolean answer arrives. A null resource,
- * or one with null data and a status other than loading, leaves the button as it was.
+ * is selected. Without data, a loading status turns off clicks until the request ends. A request
+ * that ends without a boolean answer turns clicks back on and keeps the selection, so the user can
+ * try again. A null resource, or one with neither data nor status, leaves the button as it was.
  */
 package com.tencent.wetalk.main.voice.base;
 
@@ -26,25 +27,24 @@
             ImageView imageView = (ImageView) owner._$_findCachedViewById(ViewIds.quickGetSeat);
             Intrinsics.checkExpressionValueIsNotNull(imageView, "quickGetSeat");
             imageView.setSelected(true);
-            ImageView imageView2 = (ImageView) owner._$_findCachedViewById(ViewIds.quickGetSeat);
-            Intrinsics.checkExpressionValueIsNotNull(imageView2, "quickGetSeat");
-            imageView2.setClickable(true);
+            setQuickSeatClickable(true);
         } else if (Intrinsics.areEqual(result != null ? result.getData() : null, Boolean.valueOf(false))) {
             ImageView imageView3 = (ImageView) owner._$_findCachedViewById(ViewIds.quickGetSeat);
             Intrinsics.checkExpressionValueIsNotNull(imageView3, "quickGetSeat");
             imageView3.setSelected(false);
-            ImageView imageView4 = (ImageView) owner._$_findCachedViewById(ViewIds.quickGetSeat);
-            Intrinsics.checkExpressionValueIsNotNull(imageView4, "quickGetSeat");
-            imageView4.setClickable(true);
-        } else {
-            // No boolean data: only a LOADING status acts here. It disables clicks so the request
-            // cannot be fired again while pending.
-            if ((result != null ? result.getStatus() : null) == ResultState.LOADING) {
-                ImageView imageView5 = (ImageView) owner._$_findCachedViewById(ViewIds.quickGetSeat);
-                Intrinsics.checkExpressionValueIsNotNull(imageView5, "quickGetSeat");
-                imageView5.setClickable(false);
-            }
+            setQuickSeatClickable(true);
+        } else if (result != null && result.getStatus() != null) {
+            // No boolean data: LOADING disables clicks so the request cannot be fired again while
+            // pending. Any other status means the request is over without an answer, so clicks come
+            // back for another try. The selection stays, as nothing new is known about the seat.
+            setQuickSeatClickable(result.getStatus() != ResultState.LOADING);
         }
+    }
+
+    private void setQuickSeatClickable(boolean clickable) {
+        ImageView imageView = (ImageView) owner._$_findCachedViewById(ViewIds.quickGetSeat);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "quickGetSeat");
+        imageView.setClickable(clickable);
     }
 
     QuickSeatObserver(VoiceBaseActivity owner, VoiceBaseActivity activity) {
